Opening a form from the main menu depends on a long if/else chain that repeats every form code already listed in the menu tables. Each new form has to be added in both places. A code that is missing from the chain, or that lands on the empty Ekk4003 branch, does nothing and gives no sign of why.

I want the menu tables to be the only place a form is registered. An item whose form class does not exist should show as unavailable. If a form fails while opening, the user should see an error dialog instead of nothing happening.

Today each menu item gets a Proc holding its form code, and Proc.actionPerformed compares that code against a hand-written list of string literals. On a match it calls the matching constructor directly, for example new Ekk1001() for "Ekk1001". The menu tables in the constructor and this chain must agree character for character. The comment above the tables even says the code is "the exact string Proc.actionPerformed compares against". So the form list lives in two places, with nothing to keep them in step.

That duplication already shows signs of drift. The chain has a branch for "Ekk4003" with an empty body, and no table row uses that code. If someone adds a row with a code the chain lacks, the final else-if simply falls through. The Javadoc admits this: "an unmatched code creates nothing". A user clicks and nothing happens, with no dialog and no console line. A second weakness is that a constructor throwing at runtime escapes actionPerformed into the event thread. At best it gets printed to the console, while the window sits there looking as if the click was ignored.

Every code in the tables is exactly the simple name of a class in the same default package as the main window: Ekk1000 through Ekk1014, the Ekk4xxx reports and the Ekk9xxx maintenance forms. Each branch except the empty Ekk4003 one does the same thing, calling the no-argument constructor and discarding the reference. The local variables form1001 and so on are never used after construction. The chain is therefore a hand-unrolled lookup from name to class. The code itself is the natural key, so resolving the class by name removes the second list entirely.

I considered keeping a static table of factories keyed by code, one anonymous object per form. That still lists every form twice, once in the menu and once in the factory table, and it would be longer than the present chain. The menu tables already carry the code. Resolving it by name leaves one row per form and nothing else to update.

The plan has three parts. First, a small static helper, formClass, turns a code into a Class or null. It uses Class.forName with initialize set to false and the main window's class loader. Building the menus therefore only checks that the class exists, without running any form's static initialisers at startup. It catches ClassNotFoundException and also LinkageError, since a class that exists but has a broken superclass or missing dependency shows up as NoClassDefFoundError, and that case should also count as "not available".

Second, addMenuItems asks formClass for each row while building the menu. If the answer is null, the item is still shown so the menu layout does not change, but it is disabled. Its tool tip names the code that could not be found. Otherwise it gets its Proc exactly as before. A disabled JMenuItem fires no action events, so attaching a listener to it would be dead weight, and I skip it.

Third, Proc.actionPerformed resolves the class again and builds a fresh instance through getDeclaredConstructor().newInstance(). That keeps the present rule that every click makes a new form object. If the class has disappeared, or the constructor throws, the user gets an error dialog titled with mtit and parented on the main window, with the form code in the text.

InvocationTargetException needs care. Constructor.newInstance wraps anything the form's constructor throws, so I unwrap getCause so the message shows the real failure rather than the reflective wrapper. Anything else, such as NoSuchMethodException for a form without a no-argument constructor, IllegalAccessException or InstantiationException for an abstract class, goes into a general Exception branch with the same dialog. That branch needs one new import, java.lang.reflect.InvocationTargetException.

Access is not a problem. The forms live in the default package alongside the main window. Even a package-private class or constructor is accessible to a reflective call made from here, just as the direct new expressions were.

Two examples show the before and after. Clicking "人員資料維護 " carries the code "Ekk1001". Today the chain reaches its second test, matches, and runs new Ekk1001(). Under the new lines, formClass("Ekk1001") returns the Ekk1001 class, the item was enabled at build time, and the click runs its no-argument constructor. The observable result is the same single new form. Now suppose a maintainer adds a row {"某報表", "Ekk4009"}. Today the item is enabled, and every click walks the chain, matches nothing and silently does nothing. Under the new lines, if no Ekk4009 class exists, the item appears greyed out with the tool tip "找不到作業 Ekk4009". If the class does exist, the row works with no other change in the file.

The "Ekk1000" row labelled "結束作業" needs no special case. It was an ordinary constructor call in the chain and stays one. Whatever that form does when built, it still does. The empty "Ekk4003" branch has no counterpart any more, which is fine, because no table row uses that code.

Three comments have to change. The file header says the listener "creates a new instance of the form class matching its code". I keep that but add the disabled-item and error-dialog behaviour. The table comment must now say the code is the class's simple name. The Proc Javadoc about "an unmatched code creates nothing" becomes false and has to describe the error dialog. The Proc class, its constructor taking the code and its pex field keep their names, so anything else constructing a Proc still works.

One change a caller would notice is that a form constructor throwing a RuntimeException no longer escapes into the event thread. It ends in a modal error dialog instead. The startup path is otherwise unchanged: the login, the System.exit(1) on cancel, the window title, the menu order and labels, and the close handler added in main. The test helper that calls Ekk1Main.main and waits for a showing Ekk1Main therefore behaves as before. The only extra startup work is one non-initialising class lookup per menu row.

A test should pin down a few things. formClass("Ekk1001") should be non-null and formClass with a made-up code should be null. After start-up, every item in the five form menus should be enabled, which proves each table code resolves to a real class. An item built from an unknown code should be disabled and carry the tool tip text. A direct check that clicking an enabled item constructs a new form each time would also guard the "fresh instance per click" rule that the reflective path must keep.

@@ -1,9 +1,10 @@
 /*
  * Main window of the application. It first shows a login dialog and exits with status 1 if the
  * login does not succeed. It then builds a menu bar from tables of label and form-code pairs and
- * displays an image. Each menu item gets its own Proc listener, which creates a new instance of
- * the form class matching its code on every click. Closing the window closes the shared database
- * connection and exits with status 0.
+ * displays an image. Each menu item gets its own Proc listener, which looks up the form class
+ * named by its code and creates a new instance of it on every click. An item whose form class
+ * cannot be found is shown disabled, and a form that fails to open is reported in an error
+ * dialog. Closing the window closes the shared database connection and exits with status 0.
  */
 import ass.DBSingleton;
 import ass.PasswordDialog;
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.sql.Connection;
 
@@ -67,8 +69,8 @@
 
        this.guser = DBSingleton.getUser();
 		setJMenuBar(menuBar);
-		// Each inner pair is {menu label, form code}; the code is the exact string
-		// Proc.actionPerformed compares against.
+		// Each inner pair is {menu label, form code}; the code is the simple name of the
+		// form class that Proc instantiates, so a new form only needs a row here.
 		addMenu(menuBar, "糸統維護", new String[][] {
 				{ "建立SQL檔案", "Ekk9005" }, { "SQL檔案查詢更新", "Ekk9002" },
 				{ "SQL檔案查詢備份", "Ekk9004" }, });
@@ -154,16 +156,36 @@
 
 	/**
 	 * Gives every row its own Proc that holds that row's form code, so items share no listener
-	 * state.
+	 * state. A row whose form class cannot be found is still shown, but disabled, with a tool
+	 * tip naming the missing code.
 	 */
 	void addMenuItems(JMenu menu, String[][] proc) {
 
 		for (int i = 0; i < proc.length; i++) {
 			JMenuItem item = new JMenuItem(proc[i][0]);
-			item.addActionListener(new Proc(proc[i][1]));
+			if (formClass(proc[i][1]) == null) {
+				item.setEnabled(false);
+				item.setToolTipText("找不到作業 " + proc[i][1]);
+			} else {
+				item.addActionListener(new Proc(proc[i][1]));
+			}
 			menu.add(item);
 		}
 
+	}
+
+	/**
+	 * Returns the form class whose simple name is the given code, or null when there is none.
+	 * The class is not initialized here, so building the menus runs no form code.
+	 */
+	static Class<?> formClass(String code) {
+		try {
+			return Class.forName(code, false, Ekk1Main.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (LinkageError e) {
+			return null;
+		}
 	}
 
 	/**
@@ -177,78 +199,29 @@
 		}
 
 		/**
-		 * The code is compared with each known form name in turn; each click builds a fresh form
-		 * object, and an unmatched code creates nothing.
+		 * Each click builds a fresh instance of the form class named by the code through its
+		 * no-argument constructor. A code without a class, or a form whose constructor fails,
+		 * is reported to the user in an error dialog instead of being ignored.
 		 */
 		public void actionPerformed(ActionEvent e) {
-
-			if (pex.equals("Ekk1000")) {
-				Ekk1000 form1000 = new Ekk1000();
-			}
-			else if (pex.equals("Ekk1001")) {
-				Ekk1001 form1001 = new Ekk1001();
-			} else if (pex.equals("Ekk1002")) {
-				Ekk1002 form1002 = new Ekk1002();
-			} else if (pex.equals("Ekk1003")) {
-				Ekk1003 form1003 = new Ekk1003();
-			} else if (pex.equals("Ekk1004")) {
-				Ekk1004 form1004 = new Ekk1004();
-			} else if (pex.equals("Ekk1005")) {
-				Ekk1005 form1005 = new Ekk1005();
-			} else if (pex.equals("Ekk1006")) {
-				Ekk1006 form1006 = new Ekk1006();
-			} else if (pex.equals("Ekk1007")) {
-				Ekk1007 form1007 = new Ekk1007();
-			} else if (pex.equals("Ekk1008")) {
-				Ekk1008 form1008 = new Ekk1008();
-			} else if (pex.equals("Ekk1009")) {
-				Ekk1009 form1009 = new Ekk1009();
-			} else if (pex.equals("Ekk1010")) {
-				Ekk1010 form1010 = new Ekk1010();
-			} else if (pex.equals("Ekk1011")) {
-				Ekk1011 form1011 = new Ekk1011();
-			} else if (pex.equals("Ekk1012")) {
-				Ekk1012 form1012 = new Ekk1012();
-			} else if (pex.equals("Ekk1013")) {
-				Ekk1013 form1013 = new Ekk1013();
-			} else if (pex.equals("Ekk1014")) {
-				Ekk1014 form1014 = new Ekk1014();
-
-			} else if (pex.equals("Ekk4001")) {
-				Ekk4001 form4001 = new Ekk4001();
-			} else if (pex.equals("Ekk4002")) {
-				Ekk4002 form4002 = new Ekk4002();
-			} else if (pex.equals("Ekk4003")) {
-			}
-			else if (pex.equals("Ekk4004")) {
-				Ekk4004 form4004 = new Ekk4004();
-			} else if (pex.equals("Ekk4005")) {
-				Ekk4005 form4005 = new Ekk4005();
-			} else if (pex.equals("Ekk4006")) {
-				Ekk4006 form4006 = new Ekk4006();
-			} else if (pex.equals("Ekk4007")) {
-				Ekk4007 form4007 = new Ekk4007();
-			} else if (pex.equals("Ekk4008")) {
-				Ekk4008 form4008 = new Ekk4008();
-			} else if (pex.equals("Ekk4010")) {
-				Ekk4010 form4010 = new Ekk4010();
-			} else if (pex.equals("Ekk4011")) {
-				Ekk4011 form4011 = new Ekk4011();
-			} else if (pex.equals("Ekk4012")) {
-				Ekk4012 form4012 = new Ekk4012();
-			} else if (pex.equals("Ekk4013")) {
-				Ekk4013 form4013 = new Ekk4013();
-			} else if (pex.equals("Ekk4014")) {
-				Ekk4014 form4014= new Ekk4014();
-
-			} else if (pex.equals("Ekk9002")) {
-				Ekk9002 form9002 = new Ekk9002();
-			} else if (pex.equals("Ekk9004")) {
-				Ekk9004 form9004 = new Ekk9004();
-			} else if (pex.equals("Ekk9005")) {
-				Ekk9005 form9005 = new Ekk9005();
-			}
-
+			Class<?> form = formClass(pex);
+			if (form == null) {
+				showFormError("找不到作業 " + pex);
+				return;
+			}
+			try {
+				form.getDeclaredConstructor().newInstance();
+			} catch (InvocationTargetException exc) {
+				Throwable cause = exc.getCause();
+				showFormError(pex + " 開啟失敗: " + (cause == null ? exc : cause));
+			} catch (Exception exc) {
+				showFormError(pex + " 開啟失敗: " + exc);
+			}
+		}
+
+		private void showFormError(String msg) {
+			JOptionPane.showMessageDialog(Ekk1Main.this, msg, mtit,
+					JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
